The get-balance callback does not always answer its listener. When the balance data in a successful response cannot be parsed, or a failure response body is not readable JSON, the parse error only goes to the stack trace and the listener is never called. A -103 response on an activity that cannot run a token refresh is also dropped without any call. Screens waiting for a balance can then wait forever. Every outcome except a refresh that is still running should reach the listener with a code and a readable message.

Today onResult2 has three places where a JSONException is caught, printed and then dropped. On success it parses response.data for "total" and response.toString() for "message". If either fails, the listener gets no call. The -102 branch and the final else branch both parse response.toString() twice, once for "code" and once for "message". A failure there also ends with printStackTrace and no callback. The -103 branch calls the listener only indirectly, through BalanceRefreshListener, and only when handler.activity is a NativeActivityBase. For any other activity the comment says plainly that nothing happens.

The cause is the same each time. The error path only logs, and the balance listener is the only channel the caller has. Whoever shows a balance or a spinner is probably waiting on that single onResult call. A silent drop looks to them exactly like a request that never finishes.

I want to leave the protocol codes alone: 0 for success, the server's own code for failures, -404 for transport errors in onError. I only need to add the missing calls. A successful response whose data cannot be read is neither a server failure nor a network failure, so it needs a code of its own. I'll add a private constant CODE_INVALID_DATA set to -1. The message will be "Could not read balance data: " followed by the exception message, with a zero balance. Reusing -404 would be wrong, because that code means the request never got an answer.

The -102 branch and the final else branch do the same thing, so I'll move them into one private helper, reportFailure(ApiResponse). It parses the body once, reads "code" and "message", and calls the listener with a zero balance. If the body cannot be read, it falls back to response.code, which the method already uses to choose a branch. The message then becomes "Could not read get-balance error response: " plus the exception message. I considered keeping the two inline try blocks and only adding a call to each catch. That would mean four JSON parses and two copies of the fallback text, and they could drift apart. The helper also parses the body once instead of twice. When both fields are readable, the values the listener receives do not change.

For -103 without a NativeActivityBase, the refresh cannot start, so I'll add an else branch that calls reportFailure(response). The caller then gets the server's -103 and its message instead of silence. The NativeActivityBase path is unchanged. It still starts requestTimestamp with a BalanceRefreshListener, which casts the activity and hands the handler's callback to a TokenRequestHandler. The balance listener still gets no call from this class while the refresh is pending. The inline comment about -103 and the header comment both claim that nothing is reported in these cases, so both have to be reworded. The comment above the success parse also says the listener is not called on a parse failure, and that becomes false too.

Some edge cases. If "code" parses but "message" does not, the whole parse counts as failed and response.code is used. That keeps the code and the message from different sources out of one call. If the listener itself throws, it now does so outside the try block. That does not matter, because onResult cannot throw JSONException. In the -102 branch the token clearing and the tokenExpiredListener notification still happen before the listener call, in the same order. I'm not changing onError.

Two examples. Take a success whose data is {"total":1200} and whose body carries the message "OK". Both today and afterwards the listener receives (0, "OK", 1200). Now take a success whose data is {}. Today getInt("total") throws, the trace is printed, and the listener never hears anything. Afterwards it receives -1, "Could not read balance data: " plus whatever the JSON library says about the missing key, and 0. A failure with response.code -200 and an unparseable body currently produces no call. Afterwards it produces (-200, "Could not read get-balance error response: …", 0).

A test should pin down each of these. A well-formed success and a well-formed failure must give the same triples as today. A success with malformed data must give CODE_INVALID_DATA and a zero balance. A failure with a non-JSON body must give response.code. A -103 on a plain activity must give exactly one call with -103, and a -103 on a NativeActivityBase must give no direct call. For -102 with a bad body, the test should check that the token is still cleared and the tokenExpiredListener still fires before the fallback report.

Callers see two differences. The listener is now called in cases that used to be silent, and a new code of -1 can appear for unreadable balance data. Nothing outside this class calls the new helper, and the constructor and the handler field that BalanceRefreshListener reads stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns the get-balance API response into a call on the handler's VegaIDGetBalanceListener with a
- * code, a message and a balance. Success reports code 0 with the total read from the data JSON. On
- * -102 it first clears the stored token and account and notifies the token-expired listener. On
- * -103 it starts a token refresh instead of reporting. Other failures report the server's code,
- * and network errors report -404; both give a zero balance.
+ * code, a message and a balance. Success reports code 0 with the total read from the data JSON; if
+ * that data cannot be read it reports -1 with a description of the parse failure. On -102 it first
+ * clears the stored token and account and notifies the token-expired listener. On -103 it starts a
+ * token refresh instead of reporting, or reports the -103 failure when no refresh can be started.
+ * Other failures report the server's code, and network errors report -404; both give a zero
+ * balance. When a failure body cannot be read, the response code is reported with a description of
+ * the parse failure, so the listener is always called except while a refresh is pending.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -21,6 +24,9 @@
 import vn.com.mimenix.projectbase.model.ApiError;
 
 class GetBalanceCallback extends ObjectCallback {
+    // Reported when a successful response carries data that cannot be read as a balance.
+    private static final int CODE_INVALID_DATA = -1;
+
     final VegaIdBalanceHandler handler;
 
     GetBalanceCallback(VegaIdBalanceHandler handler) {
@@ -32,11 +38,12 @@
         if (success) {
             try {
                 // response.data is itself a JSON string, so {"total":1200} gives a total of 1200.
-                // If parsing fails, the trace is printed and the listener is not called.
+                // If parsing fails, the listener gets CODE_INVALID_DATA and a zero balance.
                 int total = (new JSONObject(response.data)).getInt("total");
                 this.handler.balanceListener.onResult(0, (new JSONObject(response.toString())).getString("message"), total);
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.handler.balanceListener.onResult(CODE_INVALID_DATA, "Could not read balance data: " + e.getMessage(), 0);
             }
         } else {
             int code = response.code;
@@ -47,25 +54,36 @@
                     VegaSdkManager.getInstance().tokenExpiredListener.onToken(-102, this.handler.activity.getString(R.string.accesstoken_error), TypeRefreshToken.VGSDK_EXP_PROFILE);
                 }
 
-                try {
-                    this.handler.balanceListener.onResult((new JSONObject(response.toString())).getInt("code"), (new JSONObject(response.toString())).getString("message"), 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportFailure(response);
             } else if (code == -103) {
-                // On -103 the balance listener gets no call here. The refresh runs only when the
-                // activity is a NativeActivityBase; otherwise nothing happens.
+                // On -103 the balance listener gets no call here while the refresh runs. The refresh
+                // needs a NativeActivityBase; for any other activity the -103 failure is reported.
                 if (this.handler.activity instanceof NativeActivityBase) {
                     AppUrlHelper.requestTimestamp(this.handler.activity, new BalanceRefreshListener(this));
+                } else {
+                    reportFailure(response);
                 }
             } else {
-                try {
-                    this.handler.balanceListener.onResult((new JSONObject(response.toString())).getInt("code"), (new JSONObject(response.toString())).getString("message"), 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportFailure(response);
             }
         }
+    }
+
+    // Reports a failed request with the code and message from the response body. If the body
+    // cannot be read, response.code is reported with a description of the parse failure.
+    private void reportFailure(ApiResponse response) {
+        int code;
+        String message;
+        try {
+            JSONObject body = new JSONObject(response.toString());
+            code = body.getInt("code");
+            message = body.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = response.code;
+            message = "Could not read get-balance error response: " + e.getMessage();
+        }
+        this.handler.balanceListener.onResult(code, message, 0);
     }
 
     @Override
